When products load without an offer because the patient's experiment group has no configured value, nothing is recorded. A failed remote config refresh is logged without saying which operation failed. Both cases should be diagnosable from the logs, with results and thrown errors unchanged.

The offer lookup passes the experiment group straight to `configProvider::getString`, and whatever comes back becomes the offer id. The nearby comment says a blank value is sent as null, so a group with a missing or misspelled config key ends up looking the same as a patient who should have no offer, the `else null` case. On the refresh side, `ConfigFetchCompletion` logs the bare exception. A network error logged that way carries its own message but says nothing about the refresh that was under way.

I want to check the value inside the `let`, because that is the only point where the group name and its configured value are both at hand. Checking later, where the id is turned into null, would also catch patients on the `else null` path, and their missing offer is expected. `Logger.error` with a throwable is the call already used here, so I report the missing offer as an `IllegalStateException` that is logged and never thrown. For the refresh I wrap the original error as the cause, which keeps its type and stack trace in the log.

Take group "variantB" with an empty config value. Today the lookup yields "" and leaves no trace. With the change it still yields "", but the log says that no offer id is configured for experiment group "variantB". If the value is "offer42", the lookup yields "offer42" and logs nothing, as now. A null value is treated like an empty one, while a value of only spaces is not reported, since `isNullOrEmpty` does not match it.

`throw error` must keep throwing the original exception and not the wrapper, because callers may depend on its type. A test should pin that down, along with the wrapper's cause, and should check that an empty value logs once while a filled one logs nothing. Log entries for refresh failures will now show the wrapper as the outer exception, so any log filter keyed on the outer type still has to be checked.

@@ -60,7 +60,18 @@
                 patientRepository
                     .getCurrentPatient()
                     ?.getExperimentGroup()
-                    ?.let(configProvider::getString)
+                    ?.let { experimentGroup ->
+                        val configuredOfferId = configProvider.getString(experimentGroup)
+                        // Only logged: the products are still requested, just without an offer.
+                        if (configuredOfferId.isNullOrEmpty()) {
+                            Logger.error(
+                                IllegalStateException(
+                                    "No offer id configured for experiment group \"$experimentGroup\""
+                                )
+                            )
+                        }
+                        configuredOfferId
+                    }
             else null
 
         // A blank config value is sent as null, so the repository gets no offer rather than an
@@ -80,7 +91,12 @@
         override fun then(task: Task<Boolean>): Boolean {
             if (!task.isSuccessful) {
                 task.exception?.let { error ->
-                    Logger.error(error)
+                    // The wrapper tells the log which step failed; the original error is rethrown.
+                    Logger.error(
+                        IllegalStateException(
+                            "Remote config refresh before loading products failed", error
+                        )
+                    )
                     throw error
                 }
             }
